Dragging on the chart to pick a price, or to move a live order's line, is blind at the moment. While the finger travels nothing on the chart says which price it has reached, and the price is only settled on release, which is when the screen is told about it. Please have the chart show the price under the finger during such a drag, marked at that height, and clear it when the drag ends in any way, including when the gesture is cancelled. Plain taps should look as they do now, and what a release delivers should not change.

The touch handling already knows everything needed to tell the user where the line would land, but says it too late. On ACTION_MOVE it only updates m_dragged, comparing the distance from m_downY with the scaled touch slop, and returns true. The price is first reported on ACTION_UP, where priceAt(event.getY()) goes into a ChartTraderLine, which is handed to m_model.lineChanged and then to onChartLineReleased. The comment at ACTION_DOWN says that the line follows the finger, yet nothing in the move branch makes anything follow it.

That matters because a release has consequences. The released line goes to the screen, which opens the order entry at the new price, so a user who misjudges the height finds out only afterwards and has to start again. A readout during the movement removes the guesswork.

The most obvious alternative is to call m_model.lineChanged on every move. I decide against it. That call is how a finished choice reaches the model, and whoever listens there probably treats it as one; firing it many times per gesture could trigger repaints or requests for prices the user merely passes through. It would also leave me with a line to put back when the gesture is cancelled. A purely visual guide keeps the model out of it until release, as today.

The second alternative is a TextView put into the holder, as a banner would be. Where such a view lands depends on the holder's layout type, and it may push an embedded chart around while the finger is on it. The view's overlay suits better: a drawable added there is painted over the chart in the chart's own coordinates, takes no part in layout and receives no touches. The row from event.getY() can then be used directly as the height of the line. A small ShapeDrawable subclass is enough, since it brings its own paint and needs only its drawing overridden.

Take a press at row 40 and a move to row 90, with a touch slop of 16 pixels. The present code computes 50 > 16, sets m_dragged and returns true, and the chart looks exactly as before. With the guide, the same move asks priceAt(90); if that answers 101.25, a line is drawn across the chart at row 90 with that price beside it. A press at 40 that wanders only to 45 leaves m_dragged false, so no guide appears, and the release still ends in performClick.

The label needs some care near the top edge. With a scaled density of 2 the text size is 24 and the gap 8. At row 90 the text sits above the line with its baseline at 82. At row 20 there is no room above, because 20 is not greater than 32, so the baseline moves to 44, below the line. The price goes through a NumberFormat with at most eight fraction digits, so a value such as 100.30000000000001 reads 100.3 in an English locale rather than showing floating-point noise. Grey is a compromise that should be legible on both light and dark charts, since nothing here tells me the theme's colours.

Clearing the guide is where a careless version would go wrong. Release and cancel are the plain cases, and cancel currently falls into the default branch that returns false; it gets its own branch with the same return value. The less obvious one is the guard at the top of onTouch. It runs for every event, and if the live order fills or disappears in the middle of a drag, orderLine returns null and the method leaves before the switch is reached. Without clearing there, the guide would stay on the chart after the finger is gone.

Two smaller cases follow from the same thinking. If priceAt gives null for the current row, the guide is removed instead of keeping an outdated price, and it comes back on a later move that has one. The full-screen logic calls destroy, which may happen during a gesture, so destroy removes the guide as well. The bounds are set again on every move, so a chart that is resized meanwhile still gets a line across its full width from the next move onward.

On release I hide the guide before the line is built and reported, so whatever the screen opens does not appear over a chart that still carries it. The computation of the released line stays untouched: the guide uses the same priceAt lookup for the row, but the value given to the model is still taken from the release event itself. The constructor and the public methods keep their signatures, so callers need no change, and the method's own description should mention the new readout.

A test should press, move beyond the slop and check that the chart draws something at that row, then release and check that it is gone. It should also cover a cancel, a tap that draws nothing, and an order that vanishes during the drag. I would also pin down that moving alone never calls lineChanged, and that a release still calls it once with the price at the release row.

@@ -1,6 +1,14 @@
 package atws.shared.chart;
 
+import java.text.NumberFormat;
+
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +59,7 @@
     private TextView m_banner;
     private float m_downY;
     private boolean m_dragged;
+    private DragGuide m_dragGuide;
 
     /**
      * @param fullScreen true: the chart fills the holder; false: the screen sizes it with
@@ -89,10 +98,13 @@
     /**
      * A drag up or down the chart moves the side-agnostic line (price picking) when the chart
      * shows it, else the live order's line nearest to the finger; letting go releases the line
-     * there. Other touches are left to the view (click).
+     * there. Until then a guide shows the price under the finger. Other touches are left to the
+     * view (click).
      */
     private boolean onTouch(MotionEvent event) {
         if (m_model == null || (!m_model.showSideAgnosticLine() && orderLine(event.getY()) == null)) {
+            // the dragged order may be gone before the finger is
+            hideDragGuide();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -106,8 +118,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 m_dragged |= Math.abs(event.getY() - m_downY) > ViewConfiguration.get(m_chartView.getContext()).getScaledTouchSlop();
+                if (m_dragged) {
+                    showDragGuide(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                hideDragGuide();
                 if (m_dragged) {
                     ChartTraderLine line = m_model.showSideAgnosticLine() ? new ChartTraderLine(m_chartView.priceAt(event.getY()), null, null, null) : movedOrderLine(m_downY, event.getY());
                     m_model.lineChanged(line);
@@ -116,8 +132,33 @@
                     m_chartView.performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                hideDragGuide();
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /** Marks row y of the chart with its price; shows nothing where the chart has no price. */
+    private void showDragGuide(float y) {
+        Double price = m_chartView.priceAt(y);
+        if (price == null) {
+            hideDragGuide();
+            return;
+        }
+        if (m_dragGuide == null) {
+            m_dragGuide = new DragGuide(m_chartView.getResources().getDisplayMetrics().scaledDensity);
+            m_chartView.getOverlay().add(m_dragGuide);
+        }
+        m_dragGuide.setBounds(0, 0, m_chartView.getWidth(), m_chartView.getHeight());
+        m_dragGuide.moveTo(y, price);
+    }
+
+    private void hideDragGuide() {
+        if (m_dragGuide != null) {
+            m_chartView.getOverlay().remove(m_dragGuide);
+            m_dragGuide = null;
         }
     }
 
@@ -269,6 +310,37 @@
 
     /** Drops the painted chart (its bitmap is recycled). */
     public void destroy() {
+        hideDragGuide();
         m_chartView.setChartPaintData(null);
     }
+
+    /** The line drawn over the chart while the finger drags, with the price it stands at. */
+    private static class DragGuide extends ShapeDrawable {
+        private final NumberFormat m_format = NumberFormat.getNumberInstance();
+        private float m_y;
+        private String m_text;
+
+        DragGuide(float density) {
+            super(new RectShape());
+            m_format.setMaximumFractionDigits(8);
+            getPaint().setColor(Color.GRAY);
+            getPaint().setStrokeWidth(density);
+            getPaint().setTextSize(12 * density);
+        }
+
+        void moveTo(float y, double price) {
+            m_y = y;
+            m_text = m_format.format(price);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            float textSize = paint.getTextSize();
+            float gap = textSize / 3;
+            canvas.drawLine(0, m_y, shape.getWidth(), m_y, paint);
+            // the price stands above the line, or below it where the top edge leaves no room
+            canvas.drawText(m_text, gap, m_y > textSize + gap ? m_y - gap : m_y + textSize, paint);
+        }
+    }
 }
